Picking a mode from the mode popup always throws away the current map fragment. This happens even when the user picks the mode already on screen, and even when points have been placed. One mistap silently wipes a planned route. Leaving the screen already asks before clearing a route, and switching modes should behave the same way. Re-picking the current mode should keep the route as it is.

Today the mode popup's click handler calls initMapFragment with the picked id and nothing else. The comment there says it plainly: any mode, even the one already shown, builds a fresh fragment and replaces the current one. The activity does not remember which mode is showing, so it cannot tell a real switch from a re-pick. It also never checks mFlyBaseSettingsMapFragment.isEmpty() before discarding the old fragment. Back navigation does check it. When points exist it shows a MyMsgDialog saying "退出将清空航线？" and finishes only from the right-hand button. Mode switching destroys the same data with no such guard.

I will keep the current mode in a new int field, mMode, next to the fragment field. It defaults to 0 because initView always starts with initMapFragment(0). A small private switchMode helper sets mMode and then calls initMapFragment. Only the popup goes through it, and it only ever passes the ids 0 and 1. Because of that, mMode never holds a value that initMapFragment's default branch would ignore.

I could record the mode inside initMapFragment itself. But that method also handles the unknown-type fallthrough, and the initial call from initView needs no recording because the default already matches.

In the popup handler, a pick equal to mMode now returns at once, so the route stays. If the fragment is empty, the switch happens immediately, as it does today. Otherwise a confirmation dialog appears, modelled on back(): the left button only dismisses, and the right button dismisses and switches. Its message is "切换模式将清空航线？", matching the wording of the exit prompt. The picked id is captured in a final local so the anonymous dialog listener can use it.

The fragment field's doc comment says the fragment is "replaced each time a mode is picked". That will no longer be true, so it needs mending. Nothing in the end-action popup, the picker or into() changes. The extras a caller passes when opening this screen are still not read here.

Two examples. First, waypoint mode with three points placed, and the user picks "航线模式" again. Today that yields a brand-new empty waypoint fragment, and the route is lost. After the change nothing happens. Second, the same route, and the user picks "测绘模式". Today the polygon fragment replaces it at once. After the change the dialog appears. Only the right-hand button swaps in the polygon fragment and sets mMode to 1. On an empty waypoint route, picking "测绘模式" switches straight away as before.

A test should pin down three things. A re-pick never replaces the fragment. A non-empty route survives the left button. After a confirmed switch, re-picking the new mode is a no-op.

@@ -64,11 +64,13 @@
     NumberPicker mHeightPicker;
 
     /**
-     * The current map fragment, replaced each time a mode is picked; the click handlers, picker,
-     * save and back logic all act on whichever instance is current, so initView must create it
-     * before any of them run.
+     * The current map fragment, replaced when a different mode is picked (after confirmation if it
+     * holds points); the click handlers, picker, save and back logic all act on whichever instance
+     * is current, so initView must create it before any of them run.
      */
     private FlyBaseSettingsMapFragment mFlyBaseSettingsMapFragment;
+    // 当前模式, 0 matches the waypoint fragment that initView always starts with
+    private int mMode = 0;
 
     // 时间
     private long mSec;
@@ -391,13 +393,46 @@
                 .setBasePopupWindowListener(new BasePopupWindow.BasePopupWindowListener<PopSelected>() {
                     @Override
                     public void onClick(PopSelected popSelected) {
-                        // Picking any mode, even the one already shown, builds a fresh fragment
-                        // and replaces the current one.
-                        initMapFragment(popSelected.getId());
+                        final int mode = popSelected.getId();
+                        // Picking the mode already shown keeps the current route.
+                        if (mode == mMode) {
+                            return;
+                        }
+
+                        if (mFlyBaseSettingsMapFragment.isEmpty()) {
+                            switchMode(mode);
+                            return;
+                        }
+
+                        // Switching discards the route, so the user must confirm as on exit.
+                        new MyMsgDialog.Builder(FlySettingsMapActivity.this)
+                                .setMessgae("切换模式将清空航线？")
+                                .setMyAlertDialogListener(new BaseAlertDialog.MyAlertDialogListener() {
+                                    @Override
+                                    public void left(BaseAlertDialog baseAlertDialog) {
+                                        baseAlertDialog.dismiss();
+                                    }
+
+                                    @Override
+                                    public void right(BaseAlertDialog baseAlertDialog) {
+                                        baseAlertDialog.dismiss();
+                                        switchMode(mode);
+                                    }
+                                })
+                                .build()
+                                .show();
                     }
                 })
                 .build()
                 .show(getWindow().getDecorView());
+    }
+
+    /**
+     * Records the picked mode and builds a fresh fragment for it.
+     */
+    private void switchMode(int mode) {
+        mMode = mode;
+        initMapFragment(mode);
     }
 
     /**
